Tapping a resale card in the horizontal list does nothing today. The row gets a click handler, but it is empty. The selection only moves when the screen code calls setSelectedIndex itself, and the screen is never told which card the user tapped. Tapping a card should move the green highlight to it and tell the screen which card and position were chosen. Resales that are explicitly marked unavailable already show disabled views, so they should not be selectable by tapping. The screen should also be able to read back the current selection.

The adapter keeps a `selectedIndex` and paints that row with the green-edged drawable and every other row with the grey one. The only way to change the index is `setSelectedIndex`, which stores the value and calls `notifyDataSetChanged`. The list screen builds the adapter with a starting position and calls `setSelectedIndex` once with that same value. It has no way to learn what the user touches. The holder's `bind` attaches itself as the row's `OnClickListener`, but its `onClick` body is empty. The wiring is there and the feature it was meant for is not, so the highlight looks interactive but cannot be moved by touch.

Two things are missing. The tap has to reach the adapter, which owns the selection. The adapter then has to pass the tap on to whoever shows the list. The holder is a static nested class with no reference back to the adapter. I will give it one through its constructor, which only `onCreateViewHolder` calls. Its `onClick` then hands the position to a private method on the adapter. A static nested class can call the outer class's private members, so that method does not have to widen the adapter's surface.

I could turn the holder into a non-static inner class, and it would reach the adapter implicitly. Passing the adapter explicitly keeps the holder's dependencies visible and leaves its declaration as it is. Another option is to put all the logic in the holder and call `setSelectedIndex` from there. That would scatter the selection rules across two classes, and the adapter is the one that knows about the card data.

To tell the screen, I will declare a small listener interface inside the adapter, with one method that receives the tapped `ResaleCard` and its position, plus a setter. The existing three-argument constructor stays exactly as it is, so the fragment keeps compiling and behaves the same until it chooses to register a listener. A null listener is allowed and simply means nobody is notified. I will also add a plain getter for the selected index. Once taps can change the selection, the screen needs a way to read it back without keeping its own copy in step.

The rule for which rows may be selected comes from how `onBindViewHolder` already treats availability. When `getRevendaDisponivel()` is not null, its value enables or disables the name text and the pix, cash and machine views. When it is null, the code leaves those views alone. I will mirror that: a row cannot be selected only when its card is null or its info explicitly says `Boolean.FALSE`. A row with no info, or with info whose availability is null, stays selectable, because the bind code does not grey it out either. Comparing with `Boolean.FALSE.equals(...)` avoids unboxing a null, the same hazard the bind code guards against with its null checks.

Ignored taps are dropped entirely. The highlight does not move and the listener is not called. Highlighting a card whose views are drawn disabled would show a choice the user cannot act on. Calling the listener for such a tap would push every caller into repeating the availability check.

For the position I will use `getAdapterPosition()` rather than the `position` field that `bind` stores. The stored value is whatever was bound last. `setSelectedIndex` rebinds everything through `notifyDataSetChanged`, and while that rebind is pending `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A quick second tap in that window is therefore dropped rather than applied to a possibly stale index. The adapter method checks for `NO_POSITION` and also bounds the position against `getItemCount()`. `getItemCount()` already returns 0 when `cards` is null, so `getCard` is only reached with a valid index.

When the tapped row is already the selected one, I will skip `setSelectedIndex`. A full rebind that leaves every background unchanged would be wasted work and a visible flicker risk. The listener is still called, because the screen may treat a second tap on the current card as meaningful, for example to open it. When the tap does move the selection, `setSelectedIndex` runs first and the listener comes after. Inside the callback `getSelectedIndex()` already reports the new row, and a listener that calls `setSelectedIndex` itself gets the last word.

An example makes this concrete. Take three cards, constructed with `selectedIndex` 0, where the card at position 2 has availability `false` and the others `true`. Today, tapping position 1 runs the empty `onClick`: row 0 stays green and the screen hears nothing. With the new lines, tapping position 1 passes the availability check, sets `selectedIndex` to 1, rebinds so row 1 is green and row 0 grey, and then calls the listener with the card at 1 and position 1. Tapping position 2 finds `Boolean.FALSE`, so nothing changes and the listener is not called. Tapping position 1 again skips the rebind and calls the listener once more with position 1.

A second example covers the null cases. Suppose the card at position 0 has info whose availability is null. Today its name, pix, cash and machine views are not disabled and its tap does nothing. After the change the tap selects it, consistent with how it is drawn. If the list holds a null entry at some position, `onBindViewHolder` still gives that row a background, but `isSelectable` rejects it, so tapping it does nothing, as before.

One interaction I cannot settle from the adapter alone is the touch listener. `bind` also installs `TouchVisibilityController.getInstance()` as the row's `OnTouchListener`. If that listener returns true for the events it sees, the click never fires. It probably returns false, since it was set next to the click handler on purpose, but that still has to be checked. If it does consume the events, taps will stay dead regardless of this work, and the fix belongs in the controller.

Several comments have to follow the behaviour. The header describes `setSelectedIndex` as the way the highlight moves, so it needs a sentence about taps and the listener setter. The javadoc on `bind` says the row gets this holder's click handler, and it should now say that the handler forwards to the adapter. The new listener, getter and selectability method each need a short comment, in particular to explain why a null availability counts as selectable.

The fragment needs nothing for this to compile. Its constructor call and its `setSelectedIndex` call keep their current meaning. To benefit, it would register a listener and update whatever depends on the chosen resale. That is its own follow-up and not part of this adapter.

A test should pin down six cases. Tapping an available, unselected row moves `getSelectedIndex()` and calls the listener once with that row's card and position. Tapping a row whose availability is `false` changes neither the index nor the listener calls. Tapping a row whose info or availability is null selects it. Re-tapping the selected row calls the listener but does not trigger a data-set change. A click while the holder's adapter position is `NO_POSITION` is ignored. Setting the listener to null must leave selection by tap working without any exception.

@@ -3,7 +3,9 @@
  * and the rest with a grey one. Each card shows its trade name, shortened when long. Its
  * availability flag enables the name and payment views. Its payment method shows cash, pix and
  * card-machine views and hides the card view. The list and context come in through the
- * constructor. setSelectedIndex moves the highlight by rebinding every row.
+ * constructor. setSelectedIndex moves the highlight by rebinding every row. Tapping a row whose
+ * resale is not marked unavailable also moves the highlight there and reports the tap to the
+ * listener set with setOnResaleCardClickListener, if any.
  */
 package br.com.evdelin.service.ui.main.adapter;
 
@@ -37,6 +39,20 @@
   private final List<ResaleCard> cards;
   private int selectedIndex;
   private final Context context;
+  private OnResaleCardClickListener clickListener;
+
+  /**
+   * Receives taps on selectable rows.
+   */
+  public interface OnResaleCardClickListener {
+    /**
+     * Called after the tapped row has become the selected one.
+     *
+     * @param card     the card at the tapped row, never null
+     * @param position the adapter position of the tapped row
+     */
+    void onResaleCardClick(ResaleCard card, int position);
+  }
 
   public ResaleCardAdapter(List<ResaleCard> cards, Context context, int selectedIndex) {
     this.cards = cards;
@@ -46,6 +62,46 @@
 
   private ResaleCard getCard(int pos) {
     return this.cards.get(pos);
+  }
+
+  /**
+   * Sets who is told about taps on selectable rows. Pass null to stop receiving them.
+   */
+  public void setOnResaleCardClickListener(OnResaleCardClickListener clickListener) {
+    this.clickListener = clickListener;
+  }
+
+  /**
+   * A row can be selected by tapping unless it has no card or its resale is explicitly marked
+   * unavailable. A missing info or availability flag does not block selection, matching
+   * onBindViewHolder, which only disables views when the flag is present.
+   */
+  private boolean isSelectable(ResaleCard resaleCard) {
+    if (resaleCard == null) {
+      return false;
+    }
+    return resaleCard.getInfo() == null || !Boolean.FALSE.equals(resaleCard.getInfo().getRevendaDisponivel());
+  }
+
+  /**
+   * Handles a tap on the row at the given adapter position: moves the highlight there if it is not
+   * already selected and then informs the listener. Taps on positions that are out of range or on
+   * rows that are not selectable are ignored.
+   */
+  private void onRowClicked(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+      return;
+    }
+    ResaleCard resaleCard = this.getCard(position);
+    if (!isSelectable(resaleCard)) {
+      return;
+    }
+    if (position != selectedIndex) {
+      setSelectedIndex(position);
+    }
+    if (clickListener != null) {
+      clickListener.onResaleCardClick(resaleCard, position);
+    }
   }
 
   @Override
@@ -113,7 +169,7 @@
   @Override
   public ResaleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_horizontal_resale, parent, false);
-    return new ResaleViewHolder(view);
+    return new ResaleViewHolder(view, this);
   }
 
   /**
@@ -122,6 +178,13 @@
   public void setSelectedIndex(int selectedIndex) {
     this.selectedIndex = selectedIndex;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the index currently highlighted, whether it was set by the caller or by a tap.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
   }
 
   @Override
@@ -135,9 +198,11 @@
     TextView nameText, taxText;
     ConstraintLayout container;
     View cashLayout, pixLayout, cardLayout, machineLayout;
-
-    ResaleViewHolder(final View itemView) {
+    private final ResaleCardAdapter adapter;
+
+    ResaleViewHolder(final View itemView, ResaleCardAdapter adapter) {
       super(itemView);
+      this.adapter = adapter;
       this.nameText = itemView.findViewById(R.id.tv_name_resale_view_pager);
       this.taxText = itemView.findViewById(R.id.txtTaxReduced);
       this.container = itemView.findViewById(R.id.item_horizontal_resale_container);
@@ -149,7 +214,8 @@
 
     /**
      * Stores the bound position and attaches the shared TouchVisibilityController touch listener
-     * along with this holder's click handler to the whole row.
+     * along with this holder's click handler to the whole row. The click handler passes the tap
+     * on to the adapter, which decides whether the row can be selected.
      */
     void bind(int position) {
       this.position = position;
@@ -157,7 +223,13 @@
       itemView.setOnTouchListener(TouchVisibilityController.getInstance());
     }
 
+    /**
+     * Uses the holder's current adapter position rather than the stored one, so a tap that lands
+     * while the list is being rebound is dropped instead of selecting the wrong row.
+     */
     @Override
-    public void onClick(View view) { }
+    public void onClick(View view) {
+      adapter.onRowClicked(getAdapterPosition());
+    }
   }
 }
